The stay_page event reports values that are not really there. A page reported through stayPageFragment without a video duration still sends video_duration as 0.0, so pages with no video look like pages with a zero-length one. Optional text fields made only of spaces are sent too, except rqt_id, which already leaves them out. An infinite duration also costs the event its user, author and category fields. Optional fields should appear only when they hold a usable value, and an unusable duration should not affect the others. A zero duration that a caller passes explicitly must still be sent.

The clearest fault is a disagreement between two defaults. In stayPage, videoDuration defaults to -1f, and the check before the put only accepts values of zero or more, so a caller who says nothing about a video gets no video_duration key. In stayPageFragment the same parameter defaults to 0f. That zero passes the check, so the event claims a duration of 0.0. BaseFragment calls stayPageFragment with only the page, start time, referer and an empty content id, so this probably affects a large share of ordinary pages, and any average over video_duration is probably pulled down by them.

The smallest cure would be to type -1f in the second signature as well. That works, but nothing ties the two literals together, and only a comment at the check says what the value means. I prefer a private constant, NO_VIDEO_DURATION, used as the default in both signatures. It stays -1f, so stayPage behaves as before when the argument is omitted, and only the stayPageFragment default changes its effect. The parameter types and order do not move, so existing Kotlin and Java calls keep compiling.

I considered tightening the check to durations strictly above zero instead. That would also hide the bad default, but it would silently discard a zero that a caller passes on purpose, and I cannot tell from here that such a zero is always meaningless. Fixing the default puts the correction where the wrong claim is made. An explicit 0f therefore still produces video_duration 0.0, and null or a negative number still leaves the key out.

The duration check has a second weakness: positive infinity is greater than zero, so it gets through. JSONObject.put rejects non-finite numbers with a JSONException, and the whole run of puts shares one try block. The throw jumps to the empty catch, skipping user_unique_id, author_id and category, which come after the duration. An infinite value could arise from a float division by zero in a caller; whether any caller does that still has to be checked. Requiring isFinite() before the put is enough, since the duration is the only optional number here, and it avoids wrapping each field in its own try.

The text fields show the same kind of inconsistency. rqtId is tested with isNullOrBlank, while tagName, pageId, fromContentId, userId, authorId and category are only tested for being empty. A tag name of three spaces is therefore sent as a tag, although the same string as a request id is dropped. A blank identifier points at nothing, so I want the stricter rule everywhere. Rather than repeat one condition six more times and leave room for another mismatch, I route all seven through a small private helper, putOptionalText. It only decides whether to add the key; a value that is sent goes out exactly as received, without trimming.

Take a fragment reported after a long enough stay with no duration given, and with tagName set to three spaces. Under the present lines the event holds tag_name with those spaces and video_duration 0.0. Under the new ones neither key is there, while enter_from and current_page are put just as before. Now take a direct stayPage call with an infinite duration, userId "u1", authorId "a1" and category "pets". At present all three strings are lost along with the duration. Afterwards only video_duration is missing and the three strings are reported.

Key names stay as they are, and so does the order of the puts. Whoever reads these events must cope with video_duration being absent, but direct stayPage calls that omit it already produce that shape, so it should not be a new case. Queries that count 0.0 as "no video" would probably need a look. The comment describing the mismatched defaults becomes false, so it has to be rewritten along with the check.

A test should pin down that stayPageFragment without a duration yields no video_duration, that an explicit 0f still yields one, and that an infinite duration leaves the user, author and category keys intact. It should also pass a spaces-only string for each optional text field and expect the key to be missing, plus a value with inner or surrounding spaces to confirm it is sent unchanged.

@@ -18,6 +18,10 @@
 
 object StayPageLogHelper : BaseLogHelper() {
 
+    // Default for pages without a video: any negative duration keeps video_duration out of the
+    // event.
+    private const val NO_VIDEO_DURATION = -1f
+
     /*
      *  停留时长
      */
@@ -29,7 +33,7 @@
                          referContentId: String = "",
                          tagName: String = "",
                          rqtId: String? = null,
-                         videoDuration: Float? = 0f,
+                         videoDuration: Float? = NO_VIDEO_DURATION,
                          userId: String? = null,
                          authorId: String? = null,
                          category: String? = null,
@@ -76,7 +80,7 @@
                  fromContentId: String = "",
                  tagName: String = "",
                  rqtId: String? = "",
-                 videoDuration: Float? = -1f,
+                 videoDuration: Float? = NO_VIDEO_DURATION,
                  userId: String? = null,
                  authorId: String? = null,
                  category: String? = null,
@@ -94,40 +98,30 @@
             params.put("stay_time", stayTime / 1000) //单位秒
             params.put("enter_from", enterFrom)
             params.put("current_page", currentPage)
-            if (!TextUtils.isEmpty(tagName)){
-                params.put("tag_name", tagName)
-            }
-
-            if (!TextUtils.isEmpty(pageId)) {
-                params.put("page_id", pageId)
-            }
-
-            if (!TextUtils.isEmpty(fromContentId)) {
-                params.put("content_id", fromContentId)
-            }
-            // rqtId is checked with isNullOrBlank, so a value of only spaces is left out; the
-            // other optional strings only check for empty.
-            if (!rqtId.isNullOrBlank()) {
-                params.put("rqt_id", rqtId)
-            }
-            // Negative values mean the duration is absent. stayPage's own default of -1 leaves the
-            // key out, but stayPageFragment's default of 0f reaches here and is sent as 0.0.
-            if (videoDuration != null && videoDuration >= 0) {
+            putOptionalText(params, "tag_name", tagName)
+            putOptionalText(params, "page_id", pageId)
+            putOptionalText(params, "content_id", fromContentId)
+            putOptionalText(params, "rqt_id", rqtId)
+            // Negative values mean the duration is absent; a zero passed by the caller is sent.
+            // A non-finite value is skipped, because put would throw and lose the fields below.
+            if (videoDuration != null && videoDuration.isFinite() && videoDuration >= 0) {
                 params.put("video_duration", videoDuration)
             }
-            if (!userId.isNullOrEmpty()) {
-                params.put("user_unique_id", userId)
-            }
-            if (!authorId.isNullOrEmpty()) {
-                params.put("author_id", authorId)
-            }
-            if (!category.isNullOrEmpty()) {
-                params.put("category", category)
-            }
+            putOptionalText(params, "user_unique_id", userId)
+            putOptionalText(params, "author_id", authorId)
+            putOptionalText(params, "category", category)
 
         } catch (e: JSONException) {
         }
         // logV3 runs even if a put above threw, and carries the fields added before the failure.
         logV3("stay_page", params)
     }
+
+    // Leaves the key out when the value is null, empty or only spaces; otherwise the value is
+    // sent as it is, without trimming.
+    private fun putOptionalText(params: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params.put(key, value)
+        }
+    }
 }
